The timeout fallback only fires when the error handed to the callback is itself a socket timeout, invalid-object, connection or unknown-host exception. Network failures often arrive wrapped in another exception, for example an IOException or a RuntimeException whose cause is the real timeout. Those wrapped failures currently skip the fallback and go straight to the caller as errors, even though retry mode is on. The fallback should also trigger when one of these network errors appears anywhere in the error's cause chain. The log line should name the underlying cause when it differs from the top-level error.

Today `invoke` decides whether to retry with one long inline condition. It passes the result through unchanged unless `FlowDefaults.pageIndexState` holds 1, the error is non-null, and the error is directly an instance of `SocketTimeoutException`, `InvalidObjectException`, `ConnectException` or `UnknownHostException`. Only the outermost throwable is tested. `OnlineTransCallback2` hands over `callError` and `TranslateFailureCallback` hands over `th`. These errors probably come from networking or task layers that often wrap I/O failures. A timeout can therefore arrive as the cause of some other exception, and then the fallback never runs.

The fix is to search the cause chain instead of testing one object. I will pull the decision out of the condition into a small static helper, `findRetryableCause`. It walks from the error through `getCause()` and returns the first throwable whose type is retryable, or null. The four types move into a single `RETRYABLE_ERRORS` array and are checked with `Class.isInstance`. This keeps the exact `instanceof` semantics, so subclasses still match, and it puts the list in one place. The inline condition could have been extended with `getCause()` checks, but that would only reach one level down and would make an already hard-to-read line worse.

The retry-mode test stays in `invoke`. The helper is only consulted when `retryMode` is non-null and its `intValue()` is 1, so the state is read exactly as before. A null state or any other value still passes the result through. `findRetryableCause(null)` returns null, which keeps the existing "null error passes through" behaviour without a separate check.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` still allows two exceptions to point at each other. A plain loop over `getCause()` could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exceptions may override `equals`. The loop stops as soon as `seen.add` returns false. This needs three new `java.util` imports.

Take state 1 with `new IOException("read failed", new SocketTimeoutException("timeout"))`. Under the present lines, the IOException matches none of the four types, so the callback receives `(value, error)` and the user sees a failure. Under the new lines, the helper skips the IOException, finds the `SocketTimeoutException` as its cause, and returns it. The else branch then logs and calls `TranslationHelper.fallbackTrans` with the refs' current values, wrapping the callback in `DispatchCallback` as before. A second case: state 1 with a bare `SocketTimeoutException`. The helper returns the error itself, so the branch taken and the log text are identical to today.

The log line gains the underlying cause only when it differs from the top-level error. The new suffix is ", cause:" plus the cause, added only when `retryCause != error`. Every error that retried before produces exactly the same message as today. Only newly retried wrapped errors get the longer text, and for those the outer exception's message alone would hide why the retry happened. The callback still receives the original `error` object on the pass-through path, never the unwrapped cause, so callers see the same throwable they see today.

Nothing else in `invoke` changes. The received result is still discarded on the retry path and `value` is still reused for `sourceRef.element`. `TranslateMode.forNumber` and its null check still run before the fallback starts. The comment describing the branches says "any other exception type" passes through, which becomes false for wrapped errors. I will reword it to mention the cause chain. The class header comment lists the triggering exceptions and also needs the cause-chain wording. The public fields and constructor stay as they are, so the existing constructor call in `OnlineTransCallback2` still compiles.

I considered also scanning suppressed exceptions. Those usually come from cleanup failures during try-with-resources rather than from the primary failure, so treating them as a reason to retry could start fallbacks for errors that are not network problems. The cause chain is the conventional place for "this failed because of that", so I limit the search to it.

A test of `findRetryableCause` should pin down several cases:
- a direct match returns the same instance;
- a match two levels deep is found;
- the first retryable throwable wins when several are chained;
- a chain with no retryable type returns null, and so does a null input;
- two exceptions whose causes point at each other end the search and return null instead of hanging;
- a subclass of `ConnectException` still counts.

At the `invoke` level, state 0 with a wrapped timeout must still pass through untouched, and state 1 with a wrapped timeout must reach the fallback. The helper is package-private static so these tests can reach it without going through `FlowDefaults`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a translation result callback with a single fallback. When the shared
  * FlowDefaults.pageIndexState holds 1 and the error is a socket timeout, invalid-object,
- * connection or unknown-host exception, it logs and reruns the translation through
+ * connection or unknown-host exception, or has one of these anywhere in its cause chain, it logs
+ * and reruns the translation through
  * TranslationHelper.fallbackTrans. The rerun reads its source and target from the shared refs and
  * wraps the original callback in a DispatchCallback. Every other outcome, success included, goes
  * straight to the wrapped callback.
@@ -18,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import functions.ResultCallback2;
 import kotlin.jvm.internal.Ref;
@@ -25,6 +29,17 @@
 import kotlin.Unit;
 
 public final class RetryOnTimeoutCallback implements ResultCallback2 {
+   /**
+    * Error types that trigger the fallback when found on the error itself or anywhere in its
+    * cause chain.
+    */
+   private static final Class<?>[] RETRYABLE_ERRORS = new Class<?>[] {
+      SocketTimeoutException.class,
+      InvalidObjectException.class,
+      ConnectException.class,
+      UnknownHostException.class
+   };
+
    public final int modeNumber;
    public final Context context;
    public final String name;
@@ -54,13 +69,15 @@
       Throwable error = (Throwable)throwable;
       Integer retryMode = (Integer)FlowDefaults.pageIndexState.getValue();
       ResultCallback2 callback = this.callback;
-      // Example: state 1 with a SocketTimeoutException takes the else branch; state 0, a null
-      // state, a null error or any other exception type passes the result through unchanged.
-      if (retryMode == null || retryMode.intValue() != 1 || error == null || !(error instanceof SocketTimeoutException) && !(error instanceof InvalidObjectException) && !(error instanceof ConnectException) && !(error instanceof UnknownHostException)) {
+      // Example: state 1 with a SocketTimeoutException, or with an IOException caused by one,
+      // takes the else branch; state 0, a null state, a null error or an error with no retryable
+      // type in its cause chain passes the result through unchanged.
+      Throwable retryCause = retryMode != null && retryMode.intValue() == 1 ? findRetryableCause(error) : null;
+      if (retryCause == null) {
          callback.invoke(value, error);
          return Unit.INSTANCE;
       } else {
-         Logger.log("STT", "gonlineTrans timeout, retry examplesoft trans, error:" + error);
+         Logger.log("STT", "gonlineTrans timeout, retry examplesoft trans, error:" + error + (retryCause != error ? ", cause:" + retryCause : ""));
          // The received result is discarded on this path, and the variable is reused for the value
          // held in sourceRef.
          value = (String)this.sourceRef.element;
@@ -72,4 +89,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the first throwable in the chain starting at error whose type is one of
+    * RETRYABLE_ERRORS, or null when error is null or no such throwable exists. Each throwable is
+    * visited at most once, so a cause chain that loops back on itself ends the search.
+    */
+   static Throwable findRetryableCause(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+         if (isRetryableType(current)) {
+            return current;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isRetryableType(Throwable error) {
+      for (Class<?> type : RETRYABLE_ERRORS) {
+         if (type.isInstance(error)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
